Incoming Stage_Status and Stage_Code values are parsed too narrowly. A status sent as "1" or padded with whitespace reads as false, and a padded code such as " 42 " throws and stops the rest of the record from loading. Both should accept these standard XML forms.

When Stage_Status arrives as a SoapPrimitive, loadProperty passes its raw text straight to Boolean.valueOf. That yields true only for "true" in any letter case. The xsd:boolean type also allows "1" and "0", so a service that writes the compact form sends "1", and we store false. Any surrounding whitespace also makes Boolean.valueOf answer false. Stage_Code has a similar weakness. Integer.parseInt rejects leading or trailing whitespace, but xsd:int collapses whitespace, so such text is valid XML. The exception escapes loadFromSoap and ends its loop, so Text1 to Text5 after it never load.

I want to widen what the parser accepts without changing any value that parses today. For the status, I trim the text and then treat "1" as true. Otherwise I fall back to Boolean.valueOf on the trimmed text, so "TRUE" still gives true and anything unrecognised still gives false, as before. I considered a strict parser that rejects unknown text, but that would add a new failure mode that callers never had. For the code, trimming before Integer.parseInt is enough. Decimal or empty text should still throw, because the rest of the method has no fallback value for a malformed integer.

Here are some examples. The text "1" gives false today and true afterwards. " true " gives false today because valueOf sees the spaces, and true afterwards. "0" and "false" give false in both cases. For the code, " 42\n" throws NumberFormatException today and skips every later property. Afterwards it sets Stage_Code to 42 and the loop continues. "4.0" and "" still throw, so the comment warning about that must stay, reworded to mention trimming.

Nothing outbound changes. getProperty still returns the Boolean and Integer wrappers, and the Boolean and plain Integer branches of loadProperty are untouched. A test should load a SoapObject with Stage_Status "1" and Stage_Code " 7 " followed by a Text1 element. It should check that the status is true, the code is 7 and Text1 is set. A second case should confirm that "4.0" still throws.

@@ -273,9 +273,11 @@
                 if (propObj instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) propObj;
                     if (primitive.toString() != null) {
-                        // Boolean.valueOf returns true only for the text "true" in any letter
-                        // case. Text such as "1", "yes" or "" gives false.
-                        Stage_Status = Boolean.valueOf(primitive.toString());
+                        // The text is trimmed first. "1" gives true, as xsd:boolean allows, and
+                        // otherwise Boolean.valueOf returns true only for "true" in any letter
+                        // case, so text such as "0", "yes" or "" gives false.
+                        String statusText = primitive.toString().trim();
+                        Stage_Status = "1".equals(statusText) || Boolean.valueOf(statusText);
                     }
                 } else if (propObj instanceof Boolean) {
                     Stage_Status = (Boolean) propObj;
@@ -287,11 +289,11 @@
                 if (propObj instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) propObj;
                     if (primitive.toString() != null) {
-                        // Text "42" becomes 42. Empty, padded or decimal text such as "4.0" makes
-                        // parseInt throw NumberFormatException. That exception escapes
-                        // loadFromSoap and ends its loop, so properties after this one are not
-                        // loaded.
-                        Stage_Code = Integer.parseInt(primitive.toString());
+                        // Surrounding whitespace is trimmed first, so " 42 " becomes 42. Empty or
+                        // decimal text such as "4.0" still makes parseInt throw
+                        // NumberFormatException. That exception escapes loadFromSoap and ends its
+                        // loop, so properties after this one are not loaded.
+                        Stage_Code = Integer.parseInt(primitive.toString().trim());
                     }
                 } else if (propObj instanceof Integer) {
                     Stage_Code = (Integer) propObj;
